The splash screen's server check does more work than it needs to, and does it on the main thread while the app is starting. When a token is stored, the whole list of entries in the check-user answer is turned into user objects on the UI thread, and a new parser is built for every answer. Only the first user is ever used. Startup should stay responsive: parsing should happen off the main thread and cover only what is used. The screen each answer leads to must not change, and every error must still end on the login screen.

When a token is stored, `onCreate` calls `checkUser`, and `checkUser` is on the cold-start path of every returning user. The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight before `subscribe`. Everything inside the success lambda therefore runs on the UI thread. That includes building a fresh `Gson`, creating an anonymous `TypeToken<ArrayList<User>>` subclass, and deserialising every object under `data.entries` into an `ArrayList<User>`. Right after that, the code keeps only `userArrayList.get(0)`.

This costs the app in three ways. First, `new Gson()` is not cheap, because it builds its list of type adapter factories each time, and here that happens once per answer. Second, reflective deserialisation of a whole array scales with the number of entries, and all but one of those objects are thrown away. Third, all of it sits on the main thread during startup, right after the progress dialog is hidden and while the first screen is waiting. With a long `entries` array, that is the work most likely to make the splash stutter or drop frames.

The fix follows what the code already does. The request is already on the io scheduler, so I can move the parsing between `subscribeOn` and `observeOn` with a `map` step. The main thread then only receives the result and navigates. Inside that step I take the `entries` array, look at its size, and deserialise only `entries.get(0)` with `fromJson(JsonElement, Class)`. That needs no `TypeToken` and no `ArrayList` at all. The `Gson` instance becomes a `private static final` field, so it is built once per process and not once per answer.

One constraint shapes the result of the `map`. In RxJava 2 an operator may not emit null, and the code must still tell "no user" apart from "a user". I considered moving to a Maybe or flatMap variant, but that would mean depending on the exact return type of `tlmServices.checkUser`, which is probably an Observable of a JSON object but is not something I want to rely on more than the current call does. So the `map` emits a `List<User>`. That list is either `Collections.<User>emptyList()` or `Collections.singletonList(...)`. Both are allocation-light, and `singletonList` accepts a null element, so a JSON null in the first entry still flows through as it does today. I spell out the type argument on `emptyList()` so the lambda's two returns agree on `List<User>` without relying on inference.

I am keeping `User.saveInfo` and the `startActivity` / `finish` calls on the main thread. `saveInfo` probably writes persisted state, and I have not checked whether it is safe off the UI thread. Navigation has to be on the main thread anyway. The success lambda shrinks to `hideLoading`, an `isEmpty` check, and the same two branches as before.

Error semantics need care, because the current comment makes a claim I have to keep true or correct. If `data` is absent, `getAsJsonObject("data")` returns null and the chained `getAsJsonArray` throws a NullPointerException. Today that exception is thrown in the subscriber and reaches the error handler. After the change it is thrown inside `map`, which RxJava turns into `onError`, so it reaches the same handler. That handler still hides the dialog and opens `LoginActivity`. If `data` is a JSON null or a non-object, the cast inside `getAsJsonObject` throws on both sides. If `entries` is a non-array, `getAsJsonArray` throws on both sides.

The case of a missing `entries` deserves a closer look. Today `getAsJsonArray("entries")` returns null, and `Gson.fromJson` with a null element returns null, so `userArrayList` is null and the `else` branch opens the login screen. It does not go through the error handler, whatever the old comment implies. In the new code a null `entries` gives the empty list, and that leads to the same `else` branch. I am rewriting the comment to say exactly that.

Here are two example answers. The first is `{"data":{"entries":[{…},{…},…]}}` with forty user objects. Today that means one new Gson, one TypeToken subclass instance and forty `User` objects, all on the main thread. After the change it means one `User` on an io thread, then `saveInfo` of that user and `MainActivity`, as before. The second is `{"data":{"entries":[]}}`. Today it gives an empty `ArrayList` and `LoginActivity`. After the change it gives `emptyList()`, `isEmpty()` is true, and the app opens `LoginActivity`.

There is one honest difference. Today a malformed entry anywhere in the array, such as a string where an object belongs at index five, makes Gson throw, and the user lands on the login screen. After the change only index zero is read, so a valid first user is accepted no matter what follows. I think that is the right reading of "only the first entry is used". The screen depends only on the user that is actually saved, so I accept this difference.

The imports follow from this. `TypeToken`, `java.lang.reflect.Type` and `ArrayList` are no longer used by the class. `JsonArray`, `Collections` and `List` come in. The class header comment says the first user is stored. I am adding a sentence to it saying the answer is read on a background thread and only that first entry is deserialised, so the next reader does not move the parsing back into the subscriber. Nothing public changes. The class name, its lifecycle, the delay constant and the `onDestroy` cleanup all stay as they are, so `AppTest.launch()`, which builds and sets up the activity through Robolectric, keeps compiling and behaving as it does.

A test should fix the outcomes that matter for each answer shape. An answer with several entries should save the first one and start `MainActivity`. Empty `entries`, missing `entries`, and missing `data` should each start `LoginActivity`. An error from the service should also start `LoginActivity`. Every case should finish the splash activity. Because parsing now happens on the io scheduler, such a test has to replace the Rx schedulers with trampoline ones, or wait for the main looper, before it asserts on the next started activity.

@@ -3,7 +3,9 @@
  * user, stores the first user returned and opens MainActivity; an empty answer or any error sends
  * the user to LoginActivity instead. Without a token it waits two seconds and then opens
  * LoginActivity. Every path finishes this activity, so Back does not return to it, and onDestroy
- * cancels both the pending timer and the pending request.
+ * cancels both the pending timer and the pending request. The server answer is read on a
+ * background thread and only its first entry is turned into a User, so startup does not pay for
+ * the rest of the list on the main thread.
  */
 package vn.evnoro.admin.view.auth.activity;
 
@@ -15,14 +17,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.evnoro.admin.R;
 import vn.evnoro.admin.common.BaseActivity;
@@ -33,6 +35,12 @@
 import vn.evnoro.admin.view.main.activity.MainActivity;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * Shared by every checkUser answer; building a Gson instance is costly and it holds no
+     * per-request state.
+     */
+    private static final Gson GSON = new Gson();
 
     private ProgressDialog mProgress;
     /**
@@ -85,18 +93,22 @@
         mProgress = showLoading(this);
         mCompositeDisposable.add(tlmServices.checkUser(BaseApplication.getToken())
                 .subscribeOn(Schedulers.io())
+                // Parsing runs here, on the io thread, and only the first entry is deserialized,
+                // since it is the only one used. If data is missing, the chained getter returns
+                // null and the exception thrown here reaches the error handler below, which opens
+                // the login screen; a missing or empty entries array counts as no user.
+                .map(response -> {
+                    JsonArray entries = response.getAsJsonObject("data").getAsJsonArray("entries");
+                    if (entries == null || entries.size() == 0) {
+                        return Collections.<User>emptyList();
+                    }
+                    return Collections.singletonList(GSON.fromJson(entries.get(0), User.class));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(users -> {
                     hideLoading(mProgress);
-                    // Only the first entry is used. If data or entries is missing, the chained
-                    // getters return null and the exception thrown here reaches the error handler
-                    // below, which opens the login screen.
-                    Type collectionType = new TypeToken<ArrayList<User>>() {
-                    }.getType();
-                    ArrayList<User> userArrayList = new Gson().fromJson(response.getAsJsonObject("data")
-                            .getAsJsonArray("entries"), collectionType);
-                    if (userArrayList != null && userArrayList.size() > 0) {
-                        User user = userArrayList.get(0);
+                    if (!users.isEmpty()) {
+                        User user = users.get(0);
                         User.saveInfo(user);
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
